A listener can still be called after it has been unregistered from the state handler. Main thread and worker calls that were queued beforehand still reach it, and so do time outs that target it. A closed tool panel or a finished editor can therefore be asked to react to events it has already left.

Unregistering should end delivery, also when it happens while an event is being fired, and releasing the handler should do the same for all listeners. A call that is already running may finish. A time out that has been replaced or cancelled must never fire. Everything else keeps working as today.

The registry is a list of pairs of listener and accessor, and `unregisterSettingsEventListener` only takes the matching pairs out of that list. That stops future calls of `trigger` from finding the listener, but it does nothing about calls that an earlier `trigger` has already handed over. The lambda given to `ThreadUtils.runOnMainThread` and the runnable given to the worker both capture `call` and `listener` directly, and neither of them looks at the registry again before invoking.

Suppose a panel P has a main thread call for an event "X", and a worker thread fires "X". The lambda is queued, and before the main thread reaches it, P is unregistered there. Under the present lines the list goes from one entry to none, yet the lambda still runs `call.invoke` on P with `isRevert` false. The outcome I want is that the queued lambda still runs but finds that P has left, and so does nothing.

Time outs have the same gap. `setTimeOut` stores a runnable under the pair of target and callback, and unregistering never touches that map. If P asks for a time out of 500 ms and is unregistered after 200 ms, its callback is still invoked at 500 ms. `AbstractToolPanel` and `EditorActivity` both unregister themselves, so they probably treat that call as the end of their involvement and are not prepared for anything that arrives later.

`release` is the harsher case. It clears the listeners and then the models, but an event call waiting in the worker survives both. When it finally runs, it gets a handler whose models are gone, and any model lookup it makes probably fails. Calls queued on the main thread may survive too: `removeCallbacksAndMessages` only clears this class's own `handler`, and `runOnMainThread` probably posts through a different one.

The simplest idea is to check, just before each invocation, whether the listener is still in the list. I decide against it because of re-registration. If P is unregistered and registered again before the queued lambda runs, such a check finds P and delivers a call that belongs to its earlier registration. I would rather tie the state to the registration than to the listener. So a small `Registration` class holds the listener, its accessor and an `isActive` flag, and each queued call captures the registration it was made for. A later registration of the same object starts with its own flag, and the `initCall` that already follows the adding brings the listener up to date as it does today.

Another option is to pull the queued tasks back out of the worker. The runnable is constructed with `event` alone, so nothing in that argument tells one listener's task from another's. Removing by event would risk dropping calls for listeners that are still registered. Letting the task run and return at once costs almost nothing and needs no new support from `ThreadUtils`.

The flag is written by whichever thread unregisters and read on the main thread and the worker, so it has to be `@Volatile`. I do not hold a lock around the invocation. With a lock, unregistering would have to wait for a running worker call, and if that call in turn waited for the main thread, the two would deadlock. The consequence is a narrow limit: a call that has just passed the check, or is already running, finishes even if another thread unregisters the listener at that moment. When unregistering happens on the main thread, the main thread calls that follow it are reliably dropped, which is what matters most for views.

Synchronous calls get the same check. `listeners` is a `CopyOnWriteArrayList`, so a loop in progress keeps iterating over its snapshot. If listener A reacts to an event by unregistering B, and B comes later in the list, B is still called today. With the check it is skipped. This is a visible difference, but it follows from the same rule, and leaving it out would make the rule depend on which kind of call a listener happens to use.

For time outs, a helper removes every entry whose target is the listener, compared by identity just as the registry compares listeners, and takes the runnables off the handler. That alone leaves a race, because `setTimeOut` posts the runnable only after it has left the `synchronized` block. Another thread can cancel between the two steps, and the runnable is then posted after its cancellation. So the runnable checks under the lock that the map still holds itself for its key, and returns if it does not.

That identity check also closes a hole in replacing a time out. Today, if the first runnable has just started on the main thread while another thread sets the same time out again, the first one can remove the second one's entry, and both invoke the callback. With the check, the first finds the second under its key, leaves the entry alone and returns, so the callback runs once. I compare and then remove by key, because the two-argument `remove` of `Map` is only available from Android API 24.

Tests should fire an event off the main thread, unregister before the main looper is drained, and expect no call; the same sequence with a new registration in between should show only what the new registration receives. Others should cover a listener unregistered by an earlier one during the same event, a time out cancelled by unregistering while another target's still fires, and a worker call queued before `release`. An ordinary time out and a listener that stays registered need checks too, so that the new conditions do not swallow legitimate calls.

@@ -17,7 +17,7 @@
 class StateHandler(val context: Context, settingsList: SettingsList) : SettingsHolderInterface, EventSetInterface {
     override val product = settingsList.product
     override val models = LinkedHashMap<Class<*>, ImglySettings>()
-    private val listeners = CopyOnWriteArrayList<Pair<Any, EventAccessorInterface>>()
+    private val listeners = CopyOnWriteArrayList<Registration>()
     private val firedEvents = Collections.synchronizedSet(HashSet<String>())
     private val timeOuts = HashMap<Pair<Any, Any>, Runnable>()
     private val handler = Handler(Looper.getMainLooper())
@@ -43,7 +43,7 @@
             }
             if (accessor != null) {
                 val instance = accessor.getDeclaredConstructor().newInstance() as EventAccessorInterface
-                listeners.add(listener to instance)
+                listeners.add(Registration(listener, instance))
                 instance.initCall.invoke(this, listener, false)
                 return
             }
@@ -51,21 +51,41 @@
         }
     }
 
+    /**
+     * Ends delivery to the listener: calls still queued for it and time outs that target it are
+     * dropped. Only a call that is already running finishes.
+     */
     fun unregisterSettingsEventListener(listener: Any) {
-        listeners.removeAll { it.first === listener }
+        val ended = listeners.filter { it.listener === listener }
+        ended.forEach { it.isActive = false }
+        listeners.removeAll(ended)
+        cancelTimeOuts(listener)
+    }
+
+    private fun cancelTimeOuts(target: Any) = synchronized(timeOuts) {
+        for (key in timeOuts.keys.filter { it.first === target }) {
+            timeOuts.remove(key)?.let(handler::removeCallbacks)
+        }
     }
 
     /** Fires the event to every listener; [isRevert] is true while history restores values. */
     fun trigger(event: String, isRevert: Boolean = false) {
         firedEvents.add(event)
-        for ((listener, accessor) in listeners) {
-            accessor.synchronyCalls[event]?.invoke(this, listener, isRevert)
+        for (registration in listeners) {
+            val listener = registration.listener
+            val accessor = registration.accessor
+            // The listener may be unregistered by an earlier one, or before a queued call runs.
+            if (registration.isActive) accessor.synchronyCalls[event]?.invoke(this, listener, isRevert)
             accessor.mainThreadCalls[event]?.let { call ->
-                ThreadUtils.runOnMainThread { call.invoke(this, listener, isRevert) }
+                ThreadUtils.runOnMainThread {
+                    if (registration.isActive) call.invoke(this, listener, isRevert)
+                }
             }
             accessor.workerThreadCalls[event]?.let { call ->
                 ThreadUtils.getWorker().addTask(object : ThreadUtils.SequencedThreadRunnable(event) {
-                    override fun run() = call.invoke(this@StateHandler, listener, isRevert)
+                    override fun run() {
+                        if (registration.isActive) call.invoke(this@StateHandler, listener, isRevert)
+                    }
                 })
             }
         }
@@ -75,9 +95,15 @@
 
     override fun setTimeOut(ms: Int, target: Any, callback: EventSetInterface.TimeOutCallback) {
         val key = Pair(target, callback)
-        val runnable = Runnable {
-            synchronized(timeOuts) { timeOuts.remove(key) }
-            callback.invoke(this, target)
+        val runnable = object : Runnable {
+            override fun run() {
+                synchronized(timeOuts) {
+                    // Replaced or cancelled in the meantime.
+                    if (timeOuts[key] !== this) return
+                    timeOuts.remove(key)
+                }
+                callback.invoke(this@StateHandler, target)
+            }
         }
         synchronized(timeOuts) {
             timeOuts.put(key, runnable)?.let(handler::removeCallbacks)
@@ -98,11 +124,21 @@
         synchronized(models) { models.values.map { it.copy() } }.forEach(list::put)
     }
 
-    /** Drops listeners, time outs and models. */
+    /** Drops listeners with the calls still queued for them, time outs and models. */
     fun release() {
+        listeners.forEach { it.isActive = false }
         listeners.clear()
         synchronized(timeOuts) { timeOuts.clear() }
         handler.removeCallbacksAndMessages(null)
         synchronized(models) { models.clear() }
     }
+
+    /**
+     * One registration of a listener. Queued calls hold on to it, so that they are dropped once it
+     * has ended, even if the same listener is registered anew.
+     */
+    private class Registration(val listener: Any, val accessor: EventAccessorInterface) {
+        @Volatile
+        var isActive = true
+    }
 }
